The client form closes without a word when the user taps the up arrow or presses back, even after typing or changing data. A half-edited client or delivery address is simply lost, and nothing warns about it. The form should notice when its fields or the use-client-address box differ from what it showed on opening, and then ask before closing. An untouched form, or one brought back to its starting state, should still close at once. Saving must behave exactly as it does today: no dialog, and the same event.

Today `onOptionsItemSelected` answers `android.R.id.home` with a bare `finish()`, and its own comment says it discards any edits. The back key is not overridden here either. It probably falls through to the default activity behaviour, which also closes the screen without posting. Either way, every edit to the six text fields and to `useClientAddressCheckBox` disappears without a prompt. The form is the only place where a user types a full address, phone number and email, so losing that to one mistaken tap is a real usability gap.

To warn only when something would actually be lost, I need a baseline. That baseline is what the form showed right after `fillEditClientData` ran. It can be a prefilled edit client, a prefilled delivery client, or empty fields for a new client. In delivery mode with equal clients, it also includes a ticked checkbox. I capture the six field texts as a `String[]` and the checkbox state immediately after `fillEditClientData()` in `onCreate`. By that point the prefill and any `setChecked(true)` have already happened. Closing then compares the current texts with `Arrays.equals`, compares the checkbox with its starting value, and asks only when either differs.

I considered a simpler rule, "ask whenever the form is not empty", since `allFieldsEmpty` already exists. But that would nag on every edit screen, because those open fully prefilled. Comparing against the captured prefill is the rule that matches "unsaved". I also considered tracking a dirty flag through text watchers. That would flag a field that was changed and then changed back, and it needs a listener on six views plus the checkbox. A snapshot comparison at close time is smaller and gives the more accurate answer.

Up and back go through one helper. When nothing changed, it calls `finish()` directly, so the untouched path behaves as before. When something changed, it shows an `AlertDialog` built the same way as the dialogs in `saveClient`. The positive button uses the existing `R.string.Button_OK` and finishes. The negative button uses the platform `android.R.string.cancel` with a null listener, so the dialog just dismisses and the typed input stays. There is no existing string resource for a discard question, so the title and message are plain literals in the dialog. Translating them later would mean moving them into resources.

`saveClient` is deliberately left alone. Its early `finish()` for an all-empty form, the two validation dialogs and the post-then-finish path all keep their behaviour. Saving must never ask "discard?", since it either posts a `ClientAdaptedEvent` or, for an empty form, intentionally posts nothing. The delivery screen is opened with `EXTRA_EDIT_DELIVERY_CLIENT` set to true, and that flow is exercised by clicking the save button. That path is untouched, so those interactions get what they get today.

Some edge cases. In non-delivery mode the checkbox sits inside the hidden `useClientAddressBlock` and stays unticked, so only the texts matter there. In delivery mode with equal clients, the box starts ticked and the address block is gone. Unticking it counts as a change even if no text is touched, which is right: saving in that state would post a freshly built client instead of `editClient`. With a null intent, nothing is prefilled and the baseline is six empty strings. The snapshot is always taken in `onCreate`, so it exists before any menu or key event can arrive.

Two examples. Suppose the form opens in edit mode with a client whose zip is "12345". The user changes it to "12346" and taps up. Today the screen closes and the change is gone. With the new lines, the arrays differ at the zip position, the dialog appears, and Cancel returns to the form still showing "12346". Now suppose the same form is opened and closed with no edits. Today it finishes, and with the new lines the arrays are equal and it still finishes at once.

A test should open an edit form and press back without edits, then assert that the activity is finishing. It should change one field, press up, assert that a dialog is showing and that the activity is not finishing, and then confirm and assert that it finishes with no event posted. A third case should untick a pre-ticked delivery checkbox and check that this alone triggers the prompt.

@@ -28,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class ContainerClientActivity extends MuellAppCompatActivity {
 
     /**
@@ -54,6 +56,13 @@
     private boolean isEditDeliveryClient = false;
 
     private CheckBox useClientAddressCheckBox;
+
+    /**
+     * Field texts and checkbox state right after the prefill, used to tell whether closing the
+     * form would throw away edits.
+     */
+    private String[] initialValues;
+    private boolean initialUseClientAddress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,10 @@
 
         // fill the page with data if edit button was pressed
         fillEditClientData();
+
+        // remember what the form shows after the prefill, so closing can detect unsaved edits
+        initialValues = currentValues();
+        initialUseClientAddress = useClientAddressCheckBox.isChecked();
 
         // Checked only after fillEditClientData, since until then the flag still holds its false
         // default.
@@ -245,12 +258,55 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up button closes the form without posting, discarding any edits.
+        // The up button closes the form without posting; unsaved edits are confirmed first.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            closeForm();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // the back key follows the same rule as the up button
+        closeForm();
+    }
+
+    /**
+     * Closes without posting; asks first when the fields or the checkbox differ from the prefill.
+     */
+    private void closeForm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("The entered client data has not been saved and will be lost.");
+        builder.setPositiveButton(getString(R.string.Button_OK), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), null);
+        builder.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, currentValues())
+                || initialUseClientAddress != useClientAddressCheckBox.isChecked();
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                name.getText().toString(),
+                street.getText().toString(),
+                zip.getText().toString(),
+                city.getText().toString(),
+                phone.getText().toString(),
+                mail.getText().toString()};
+    }
 }
